Reading the current program with its progress, and returning focus to the last focused button, both check a nullable value and then read it again, sometimes with a forced non-null assertion. Make the null case explicit from a single read, keeping results and focus behaviour unchanged.

getProgramProgFullProgress tests catchupLifeStreamPresenter.currentEvent for null, then reads the same property again into epgEvent. The null check says nothing to the compiler about that second read, so epgEvent is still nullable and getFullProgress needs epgEvent!!. The code is correct only as long as both reads return the same value. If the property became null between them, the function would throw instead of returning null. The two focus spots have the same shape: tryRestoreFocus checks lastFocused and then asserts it with !!, while blockFocusSearch compares it with null and still needs a safe call in the else branch.

I want each place to read the value once and let the type carry the result of the check. In getProgramProgFullProgress, an elvis operator with an early return gives a non-null local, so the assertion goes away and the success path is no longer nested. A let block would also work, but the early return states the empty case first and keeps the construction flat. In blockFocusSearch the intent is a fallback, so choosing lastFocused or replayButton in one expression says it directly. In tryRestoreFocus a safe call replaces both the null half of the condition and the assertion.

Results stay the same for a stable value. With no current event, the function returns null both before and after. With an event whose full progress is 125.7, both forms return an object holding that event and 125, because toInt still truncates. When lastFocused is null, unblocking focuses replayButton, whereas tryRestoreFocus requests nothing. When lastFocused is set to playButton, both spots request focus on playButton, the second only if oldFocus is not a direct child of details.

The return type stays nullable, which matters because PlayerFragmentPresenter calls this function with ?.let. A test should pin down the null and non-null event cases, and the focus target with lastFocused both unset and set.

@@ -467,10 +467,7 @@
         viewHolder.isFocusSearchEnabled = !blocked
 
         if (!blocked) {
-            if (viewHolder.lastFocused == null)
-                viewHolder.replayButton.requestFocus()
-            else
-                viewHolder.lastFocused?.requestFocus()
+            (viewHolder.lastFocused ?: viewHolder.replayButton).requestFocus()
         } else {
             viewHolder.view.requestFocus()
         }
@@ -553,13 +550,10 @@
      * full progress.
      */
     fun getProgramProgFullProgress(): CustomInClickListener.CustomInClickListenerObject? {
-        if (catchupLifeStreamPresenter.currentEvent != null) {
-            val epgEvent = catchupLifeStreamPresenter.currentEvent
-            return CustomInClickListener.CustomInClickListenerObject(
-                    epgEvent, getFullProgress(epgEvent!!).toInt()
-            )
-        } else
-            return null
+        val epgEvent = catchupLifeStreamPresenter.currentEvent ?: return null
+        return CustomInClickListener.CustomInClickListenerObject(
+                epgEvent, getFullProgress(epgEvent).toInt()
+        )
     }
 
     /**
@@ -628,8 +622,8 @@
          */
         private fun tryRestoreFocus(oldFocus: View) {
             App.logger.d(TAG, "onGlobalFocusChanged  old: ${details.indexOfChild(oldFocus)}")
-            if (details.indexOfChild(oldFocus) == -1 && lastFocused != null) {
-                lastFocused!!.requestFocus()
+            if (details.indexOfChild(oldFocus) == -1) {
+                lastFocused?.requestFocus()
             }
         }
 
